The encoder writes a component holding only locations and transitions. It never declares the variables or the synchronisation labels those elements use, so a SpaceEx model built from its output has to be given the parameter list by hand. An encoder that can also declare them is wanted: one real parameter for each variable with a flow and one label parameter for each transition label, placed before the locations. It should be available on request. Callers that encode today should get exactly the same text as before, since other tools may already read that output.

Today encode(String prefix) writes the opening component tag, then one location element per location, then one transition element per transition, then the closing tag. It never writes a param element. SpaceEx expects a base component to declare the names it uses: continuous variables as params of type real and synchronisation labels as params of type label. Without those declarations the flows, guards and labels in the output refer to names the component never introduces. Right now the only way to get a usable model is to add the declarations by hand afterwards.

The encoder already has everything it needs to derive most of these declarations. encodeLocation walks loc.getFlows() and reads entry.getKey().getName() for each Variable, and encodeTransition writes tran.getLabel() into the label element. So the variable names and labels are already reachable through calls the file makes. No new dependency on the model is needed.

The output has to stay the same for existing callers. The driver calls new SpaceExEncoder(aut).encode("\t") and concatenates the result, and other tools may parse that text. So I keep encode(String prefix) and make it delegate to a new overload encode(String prefix, boolean declareParams) with false. The one-argument call then produces the same string as before. A flag on the constructor would also work, but the prefix is already a per-call argument. A per-call boolean keeps the constructor as it is and keeps the choice next to the call that produces the text.

When declareParams is true, the param lines go right after the opening component tag and before the first location. They use prefix plus one tab, the same indentation that locations and transitions get. This matches where SpaceEx puts declarations. It also follows the file's rule that children get one more tab than their parent, which the encode comment and the class header already state.

I collect the names in two small private helpers that return LinkedHashSet instances. A name that shows up in several locations' flows, or a label shared by several transitions, is then declared once, and declarations come out in first-seen order. Locations are walked in the order aut.getLocations() yields them, so the variable order follows that iteration and the iteration order of each flow map. If a flow map is a plain HashMap, the order within one location is whatever it yields. The set of names is the same either way. A null flow map is skipped, just as encodeLocation already skips it. For labels I skip a null getLabel() and an empty string, so an unlabelled transition does not declare a param named "" or "null". I go through String.valueOf so the helper works whatever type getLabel returns, since the file only ever formats it with %s.

One limit is worth stating plainly. Variables are known to the encoder only through the keys of the flow maps. A name that appears only in a guard or an assignment string, and never has a flow, gets no declaration. Parsing guard and action text to find more names would mean guessing at an expression grammar this file knows nothing about. I leave that out and say in the comment where the names come from. I also write the names unescaped, as encodeTransition already does for the label element. The fixed attributes on real params (local false, d1 and d2 of 1, dynamics any) are the usual values for a scalar continuous variable in a base component.

Take an automaton with id a, one location loc1 whose flow maps variable x to 1, and one transition from loc1 to loc1 labelled go. Under the present lines, encode("\t") starts with a tab, then the component tag with id a and a newline, then two tabs and the loction element for loc1 containing the line x'==1. After the change, encode("\t") and encode("\t", false) return exactly that string. encode("\t", true) inserts two lines right after the component tag: two tabs then a param named x of type real, and two tabs then a param named go of type label with local false. The location and transition text that follows is unchanged.

A second case is two locations that both have flows for x and y, and two transitions labelled go and stop plus one with a null label. With declareParams set, this yields exactly four param lines: x, y, go, stop, each once. The unlabelled transition adds nothing. If every flow map is null and no transition has a label, the output is identical to the false case.

A test should check that encode(prefix) equals encode(prefix, false) character for character. It should check the param block's position and indentation directly after the component tag. It should check deduplication across locations and transitions, and that null flow maps and null or empty labels produce no params. The driver needs no change. It can opt in later by passing true.

@@ -2,11 +2,14 @@
  * Renders one automaton as an XML component string. encode writes the component wrapper and hands
  * each location and transition to the helper methods, giving children one more tab of indentation
  * than their parent. Invariant and guard text passes through escape, while flow and assignment
- * text is written as given.
+ * text is written as given. On request, param declarations for flow variables and transition
+ * labels are written before the locations.
  */
 package encoder;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import model.automata.Automata;
 import model.automata.Location;
@@ -20,12 +23,22 @@
 	}
 	/**
 	 * The prefix indents the opening and closing component tags, and nested elements get the
-	 * prefix plus one tab.
+	 * prefix plus one tab. No param declarations are written.
 	 */
 	public String encode(String prefix){
+		return encode(prefix, false);
+	}
+	/**
+	 * Like encode(prefix), but when declareParams is true a param element for every flow variable
+	 * and every transition label is written before the locations, indented like them.
+	 */
+	public String encode(String prefix, boolean declareParams){
 		StringBuilder buf=new StringBuilder();
 		buf.append(prefix);
 		buf.append(String.format("<component id=\"%s\">\n", aut.getId()));
+		if(declareParams){
+			buf.append(encodeParams(prefix+"\t"));
+		}
 
 		for(Location loc:aut.getLocations()){
 			buf.append(encodeLocation(loc, prefix+"\t"));
@@ -77,6 +90,44 @@
 		builder.append(prefix+"</transition>\n");
 		return builder.toString();
 	}
+	private String encodeParams(String prefix){
+		StringBuilder builder=new StringBuilder();
+		for(String name:collectVariableNames()){
+			builder.append(prefix);
+			builder.append(String.format("<param name=\"%s\" type=\"real\" local=\"false\" d1=\"1\" d2=\"1\" dynamics=\"any\" />\n",name));
+		}
+		for(String label:collectLabels()){
+			builder.append(prefix);
+			builder.append(String.format("<param name=\"%s\" type=\"label\" local=\"false\" />\n",label));
+		}
+		return builder.toString();
+	}
+	// Variable names come only from the flow maps, in location order; each name is declared once.
+	// A variable used only in guards or assignments is not declared.
+	private Set<String> collectVariableNames(){
+		Set<String> names=new LinkedHashSet<String>();
+		for(Location loc:aut.getLocations()){
+			if(loc.getFlows()!=null){
+				for(Variable var:loc.getFlows().keySet()){
+					names.add(var.getName());
+				}
+			}
+		}
+		return names;
+	}
+	// Labels come from the transitions in order; a null or empty label declares nothing.
+	private Set<String> collectLabels(){
+		Set<String> labels=new LinkedHashSet<String>();
+		for(Transition tran:aut.getTransitions()){
+			if(tran.getLabel()!=null){
+				String label=String.valueOf(tran.getLabel());
+				if(!label.isEmpty()){
+					labels.add(label);
+				}
+			}
+		}
+		return labels;
+	}
 	// '&' and '<' in an expression are written as entities, so the document stays well-formed XML.
 	private static String escape(String expr){
 		return expr.replace("&", "&amp;").replace("<", "&lt;");
